The phonetic search keeps every group of similar values whose adjusted Levenshtein score is 0 or 1. If nothing scores that low, it keeps only the single closest group. The tolerance of 1 is fixed inside the method, so no caller can ask for stricter or looser matching. A field with many near-identical entries may want to accept only values scoring 0. A field with messier data may want to accept two-letter spelling variants too. Callers should be able to choose this tolerance per search. Existing callers must keep exactly today's results.

Today the distance step works like this. After the phonetic filter, each surviving value gets an adjusted Levenshtein score. That is the distance between the upper-cased letters and digits of the value and of the search text, minus the length difference when the value is longer. The scores are sorted ascending, and the loop over them breaks as soon as it meets a score above 1 while the result list already holds something. The literal 1 in `distance > 1` is the whole policy. Everything up to 1 is kept, and above that only the lowest group survives as a fallback.

That literal is the gap. The constructor takes only the field and the search text, so a caller has no way to say "exact spellings only" or "allow two edits". Editing the number for one use would change it for every search that goes through this helper.

The smallest fitting option is a per-instance tolerance held in a final field. The existing two-argument constructor delegates to a new three-argument one with a default of 1, exported as a package-level constant so callers can refer to it. I considered a setter, but the class is immutable and is built and used right away, so a constructor argument fits better.

I also considered making the 100/50 result limit configurable. That is a separate knob, though, and I keep this change to the distance rule.

The loop keeps its shape. Only the comparison becomes `distance > maxDistance`. Its special case stays as it is: whatever the tolerance, the first group is always added while the list is empty, so the closest group survives even when it lies beyond the tolerance. The comment above the loop currently describes the rule with the fixed 1 and the example "scores 2 and 3 keep just the group at 2". It has to say that the bound is the tolerance, 1 by default, and that the example holds for the default. I also add that a tolerance of 3 keeps both groups, which follows directly from the new comparison. The header comment's phrase "only the closest groups stay" and the bare class javadoc get a sentence each about the tolerance. buildSimilarCondition gets a short javadoc stating the keep rule, since that is where callers look.

On edge cases, the adjusted score cannot go below 0. Levenshtein distance is at least the length difference, and the subtraction only happens when the value is longer. So a negative tolerance would behave exactly like 0: the first group is kept, and every later group breaks the loop. Accepting it silently would only hide a caller mistake, so the new constructor rejects negative values with an IllegalArgumentException carrying the offending number. Very large tolerances are allowed. They simply keep every group.

One consequence is worth stating in the javadoc rather than guarding against. The MAX_RESULTS check runs after the distance step, so a generous tolerance makes it more likely that 100 or more values remain and the search matches nothing. That is the existing limit doing its job, and I leave it untouched.

A worked example, using the scores the comment already gives. Searching "Meier", a candidate "Meierhof" scores 0 and "Maier" scores 1. Suppose a third surviving value scores 2. Today the sorted distances are 0, 1, 2. Groups 0 and 1 are added, then 2 is above 1 with a non-empty list, so the loop breaks and the choice holds Maier and Meierhof. With the default tolerance nothing changes. With tolerance 0, group 0 is added and 1 breaks the loop, so only Meierhof remains. With tolerance 2, all three are kept.

A second case: if the only scores are 2 and 3, both the default and tolerance 0 keep just the group at 2 through the fallback. Tolerance 3 keeps both.

Callers build the helper with the two-argument constructor, both with a value from a list and with String.valueOf of a single value. They then call buildSimilarCondition directly. Both paths keep compiling and keep the tolerance of 1, so their results are identical to today. The field is assigned only in the three-argument constructor, and the two-argument one delegates to it, so every instance has the tolerance set.

Tests should pin down four things. First, the default path yields the same groups as before for score sets like {0, 1, 2} and {2, 3}. Second, tolerance 0 drops the score-1 group when a score-0 group exists but still falls back to the lowest group when none does. Third, a larger tolerance admits the higher groups. Fourth, a negative tolerance throws from the constructor before any query runs.

@@ -3,7 +3,8 @@
  * Candidates are fetched with a pattern filter on the letters and digits of the search text,
  * capped at the configured maximum row count. They are kept if CompPhonetic matches them using the
  * Koelner algorithm and a synonym map. The survivors are grouped by an adjusted Levenshtein
- * distance and only the closest groups stay. Too many results cancel the match or are cut to the
+ * distance and only the groups within a distance tolerance stay (1 unless the caller chooses
+ * another), or the closest group if none is that close. Too many results cancel the match or are cut to the
  * best half before the sorted values become a CompChoice.
  */
 package com.tormerel.core.data.query.condition;
@@ -35,7 +36,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Helper class for phonetic search
+ * Helper class for phonetic search. The distance tolerance that decides which spelling variants
+ * survive can be chosen per instance.
  */
 class SimilarValueCondition {
 
@@ -43,14 +45,42 @@
 	 * At 100 or more similar values the search matches nothing; from 50 on, the list is cut to 50.
 	 */
 	private static final int MAX_RESULTS = 100;
+	/**
+	 * Score up to which every group of similar values is kept, unless the caller gives another.
+	 */
+	static final int DEFAULT_MAX_DISTANCE = 1;
 	private final SearchFieldFunction searchField;
 	private final String searchValue;
+	private final int maxDistance;
 
 	SimilarValueCondition(SearchFieldFunction searchField, String searchValue) {
+		this(searchField, searchValue, DEFAULT_MAX_DISTANCE);
+	}
+
+	/**
+	 * Creates the helper with a chosen distance tolerance. Every group of similar values whose
+	 * adjusted Levenshtein score is at most maxDistance is kept; if no value is that close, only
+	 * the group with the lowest score is kept. A tolerance of 0 keeps only values that equal the
+	 * normalized search text or merely add characters to it; larger tolerances accept more
+	 * spelling variants, which also makes it likelier that the result limit cancels the match.
+	 *
+	 * @param maxDistance highest score that is always kept, must not be negative
+	 * @throws IllegalArgumentException if maxDistance is negative
+	 */
+	SimilarValueCondition(SearchFieldFunction searchField, String searchValue, int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
 		this.searchField = searchField;
 		this.searchValue = searchValue;
-	}
-
+		this.maxDistance = maxDistance;
+	}
+
+	/**
+	 * Builds the choice condition over the values similar to the search value. All values whose
+	 * adjusted Levenshtein score is at most the tolerance of this instance are kept; if none is
+	 * that close, only the closest group is kept.
+	 */
 	public CompBase buildSimilarCondition() {
 		/* fetch data */
 		Filter2 condition = buildAlphanumericFilter();
@@ -114,13 +144,14 @@
 		}
 		// Levenshtein distance analysis
 		Integer[] distances = similarValuesByDistance.keySet().toArray(new Integer[0]);
-		// Distances are taken in ascending order. Every group at score 0 or 1 is kept, and if the
-		// lowest score is above 1 only that one group is kept; for example, scores 2 and 3 keep
-		// just the group at 2.
+		// Distances are taken in ascending order. Every group with a score up to maxDistance (1 by
+		// default) is kept, and if the lowest score is above maxDistance only that one group is
+		// kept; for example, with the default, scores 2 and 3 keep just the group at 2, while a
+		// tolerance of 3 keeps both.
 		Arrays.sort(distances);
 		for (Integer distance : distances) {
-			if (distance > 1 && !similarValues.isEmpty()) {
-				break;/* skip higher distances, if one or more matches at distance up to 1 seen */
+			if (distance > maxDistance && !similarValues.isEmpty()) {
+				break;/* skip higher distances, if one or more matches within the tolerance seen */
 			}
 			similarValues.addAll(similarValuesByDistance.get(distance));
 		}
